When someone picks a place from the address search list, the map jumps there, but nothing marks the spot. As soon as the camera stops, the map is redrawn with only parking-lot markers. The user is left guessing which point they searched for, and which nearby lots are closest to it.

The chosen place should get its own pin, showing the place's name when tapped. The pin should survive each redraw of the lot markers and be replaced when another place is picked. Tapping the pin should not leave a stale lot's detail panel open.

Today, picking a row in the search results runs onItemClick. It reads the PoiItem, moves the camera to its coordinates, zooms to 16, and hides the list. No marker is created for the place. The camera move ends in onCameraChangeFinish, which requests nearby lots. When the response arrives, either result handler calls clearMap, which wipes every overlay and the coordinateObjectMap, and then adds one marker per lot. So even if a pin were added in onItemClick and nothing else changed, the next redraw would erase it. After the search, the only thing that says where the searched place is, is the centre of the screen. That stops being true the moment the user pans.

I want the picked place remembered and redrawn. Holding only the Marker is not enough, because after aMap.clear that marker is gone from the map. So I keep the LatLng and the title from the PoiItem in fields, plus the current Marker so it can be replaced. A small helper draws the pin from those fields. It first removes any existing pin and does nothing while no place has been picked. onItemClick stores the place and calls the helper. Both result handlers call it right after clearMap, before they draw the lot markers.

I considered putting the redraw inside clearMap itself, since every redraw goes through it. But clearMap is also called from setUpMap. Its job is emptying the map together with coordinateObjectMap, and having it put something back would make its name false. Instead, clearMap only forgets the pin reference, because the marker no longer exists after aMap.clear. That keeps the helper from calling remove on a marker the map has already dropped. The two explicit calls in the handlers keep the redraw visible where it happens.

For the pin's look I use BitmapDescriptorFactory.defaultMarker(), the library's standard pin. It stands apart from the map_yy, map_y and map_g lot icons, so nobody takes it for a lot. I give it the PoiItem's title through MarkerOptions.title, so the name appears in the map's info window.

The pin is deliberately not registered in coordinateObjectMap. That keeps it out of every lot-related path. onMarkerClick already returns false for markers without a lot, which lets the map handle the tap and show the info window. One wrinkle matters more now that there is a tappable non-lot marker. In that case onMarkerClick sets currentCoordinateObject to null but leaves detailLayout as it was. If a lot's panel was open, it stays on screen while the selection is null. The reserve handler returns early, and navigation does nothing. The correction-feedback handler dereferences currentCoordinateObject without a check, and the detail-screen handler passes a null extra. So when the tapped marker is the search pin, I clear the selection, hide the panel and return false. The map still shows the title, and no stale panel stays behind.

Ordering in onItemClick needs care. I build one LatLng for the camera move and reuse it for the pin, so they cannot disagree. The pin is added right away, not after the response. So it shows even when onCameraChangeFinish skips the request because the target equals the stored coordinates, or when the request fails. A stale response (older requestTimeInMills) and a null result both return before clearMap, so in those cases the existing pin simply stays.

Here is an example. A user searches and picks a place at latitude 39.9 and longitude 116.4. Today the camera centres there, the lots load, and the map shows only lot markers. Under the new lines, a default pin with the place's title sits at 39.9/116.4 right after the tap. When the lot response arrives, clearMap empties the map and the pin is drawn again before the lots. If the user then picks a second place, the first pin is removed, and only the second one is drawn from then on.

A second example covers the panel. A user taps a lot marker, so the panel opens with that lot. Then they tap the search pin. Today, tapping any non-lot marker leaves the panel open with a null selection. Under the new lines, the panel closes, the selection is null, and the info window shows the place's title.

The pin persists across new text searches until another row is picked. That seems right, because typing alone does not move the map. Existing behaviour for lot markers, the filter memory in lastRequestAll and the stale-request check are untouched. I also need to mend the comment in the first handler that says the map shows only the result set, and the comment in onItemClick about the reload.

A test should pin down a few things. Picking a row produces exactly one pin at that row's coordinates. A later lot result still leaves one pin plus the lot markers. Picking a second row leaves only the new pin. Tapping the pin returns false and hides the detail panel.

@@ -129,6 +129,14 @@
      */
     private boolean lastRequestAll = true;
 
+    /**
+     * Place picked from the search list, kept so its pin can be drawn again each time the lot
+     * markers are redrawn. Null until a row is picked.
+     */
+    private LatLng searchedLatLng;
+    private String searchedTitle;
+    private Marker searchedMarker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,11 +294,15 @@
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row id reported by the list is used as the adapter index.
         PoiItem poiItem = adapter.getItem((int) id);
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude())));
+        LatLng target = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(target));
         // Two separate camera moves run: first centring on the place, then setting zoom 16. The
         // resulting camera stop triggers onCameraChangeFinish, which reloads lots around the new
-        // centre.
+        // centre. The place's pin is drawn again after each reload.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        searchedLatLng = target;
+        searchedTitle = poiItem.getTitle();
+        addSearchedMarker();
         pullToRefreshListView.setVisibility(View.GONE);
         hideSoftInput();
     }
@@ -358,6 +370,25 @@
     private void clearMap() {
         aMap.clear();
         coordinateObjectMap.clear();
+        // The pin went with the other overlays, so only the reference is dropped here.
+        searchedMarker = null;
+    }
+
+    /**
+     * Draws the pin for the place picked from the search list, replacing any earlier pin. It is
+     * not a lot marker, so it stays out of coordinateObjectMap.
+     */
+    private void addSearchedMarker() {
+        if (searchedMarker != null) {
+            searchedMarker.remove();
+            searchedMarker = null;
+        }
+        if (searchedLatLng == null) return;
+        MarkerOptions options = new MarkerOptions();
+        options.position(searchedLatLng);
+        options.title(searchedTitle);
+        options.icon(BitmapDescriptorFactory.defaultMarker());
+        searchedMarker = aMap.addMarker(options);
     }
 
     private void initBar() {
@@ -367,6 +398,13 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // The searched place's pin has no lot behind it, so the detail panel is closed instead of
+        // keeping a previous lot on screen. Returning false lets the map show the place's title.
+        if (searchedMarker != null && marker.equals(searchedMarker)) {
+            currentCoordinateObject = null;
+            detailLayout.setVisibility(View.GONE);
+            return false;
+        }
         // The selection is overwritten even when the tapped marker isn't a lot marker, in which
         // case it becomes null and false is returned so the map handles the tap itself.
         ObtainPeripheralCoordinateObject c = coordinateObjectMap.get(marker);
@@ -632,8 +670,9 @@
                 return;
             }
             // Removes all old markers and their mappings before drawing, so the map shows only
-            // this result set.
+            // this result set plus the searched place's pin.
             clearMap();
+            addSearchedMarker();
             // 把通过后台服务得到的“周边停车场数据”标注到地图上去
             for (ObtainPeripheralCoordinateObject coordinateObject : result) {
                 createMarkerOptions(coordinateObject);
@@ -660,6 +699,7 @@
                 return;
             }
             clearMap();
+            addSearchedMarker();
             // 把通过后台服务得到的“周边停车场数据”标注到地图上去
             for (ObtainPeripheralCoordinateObject coordinateObject : result) {
                 createMarkerOptions(coordinateObject);
